The greeting test picks users in the QiuBo grid by fixed position. It assumes the heart at position 1 goes to 小兰 and the one at position 0 goes to 小红. Nothing in the test fixes that order, and the search list beside it is already looked up by nick for exactly that reason. If the grid comes back in the other order, the test hearts the wrong person and fails with a confusing toast mismatch. A missing nick should also fail with a clear message naming the user, not an odd index error.

The greeting test works against two lists of users. For the search list it already avoids relying on order. It waits until Env.nicks of the adapter contains 小红, then takes that nick's indexOf as the row to click, and a comment says this is because the search list order is not fixed. The QiuBo grid below it gets no such care. After waiting for the grid to hold two entries, it clicks sendheart on getView(1) and asserts the toast "已和对方打招呼". It then waits for 小兰's uid in server.offline, clicks sendheart on getView(0), and expects the 23-hour refusal.

That only works if the grid lists 小红 first and 小兰 second. The comments state this but nothing checks it. The two users differ in city code and lastLogin, and whatever sorts the grid is outside the test's control. If the grid instead comes back as 小兰 at 0 and 小红 at 1, the first click hearts 小红. 小红 was greeted from search a moment earlier, so the latest toast is probably the 23-hour refusal and the first assertEquals fails, comparing two toast strings. That failure says nothing about order. So this is a real bug in the test, the same one the search lookup already guards against.

The fix I want is to find both grid rows by nick, the same way as the search row. Since I need the same lookup three times, I will put it in one small static helper taking a ListAdapter and a nick. ListView.getAdapter and GridView.getAdapter both return ListAdapter, and Env.nicks is already called with a ListView's adapter. So passing the grid's adapter should be accepted too, and the helper needs only a new import of android.widget.ListAdapter.

The helper also fixes a quieter weakness. indexOf returns -1 when the nick is missing, and getView(-1, ...) would then fail inside the adapter with an index error or a wrong row. The helper asserts the index is at least 0, with a message that names the nick and prints the whole nick list. A missing user then reads as such. For the search row the waitFor on contains still runs first, so the helper's assertion only fires if the list changes between the wait and the lookup.

I considered a second waitFor on the grid that checks for both nicks instead of the count of two. I keep the count wait unchanged because it is an existing check I should not loosen. The nick lookups that follow now assert that those two entries are 小红 and 小兰, which sharpens it. I also considered sorting the grid's nicks and comparing them to a fixed pair. That would still not tell me which position to click, so the lookup by nick is the more direct answer.

As an example, take the grid order [小红, 小兰]. Under the present lines, position 1 is 小兰, the toast is "已和对方打招呼", 小兰's uid lands in server.offline, and position 0 gives the 23-hour toast. With the new lines the helper returns 1 for 小兰 and 0 for 小红, so the same clicks happen and every assertion holds as before. Now take [小兰, 小红]. The present lines heart 小红 first and fail on the toast. The new lines resolve 小兰 to 0 and 小红 to 1 and pass. With a grid lacking 小兰, the present lines would heart whoever sits at position 1. The new lines fail with a message naming 小兰 and the nicks that were present.

Two comments become false and need rewording. One says "The heart from position 1 goes to 小兰", and another says "A heart to position 0 is not sent". Both should speak of the users by nick. The search-row comment stays true. The toast texts, the server.offline wait and the hello checks stay exactly as they are.

What the test pins down afterwards: 小兰's heart succeeds and reaches the server's offline store. The heart to 小红, already greeted from search, is refused with the 23-hour toast. Both hold whatever order the grid presents.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,6 +101,15 @@
 		for (int i = 0; i < view.getAdapter().getCount(); i++)
 			sb.append(view.getAdapter().getItem(i)).append('\n');
 		return sb.toString();
+	}
+
+	// Returns the position of the user with this nick in a list of users. Lists of users come in
+	// no fixed order, so rows are never picked by a fixed index. A missing nick fails here with
+	// the nicks that are listed, instead of indexOf's -1 reaching getView.
+	private static int rowOf(ListAdapter adapter, String nick) {
+		int row = Env.nicks(adapter).indexOf(nick);
+		assertTrue(nick + " 不在列表中：" + Env.nicks(adapter), row >= 0);
+		return row;
 	}
 
 	/** 另一端收到的下一条聊天的内容 */
@@ -225,7 +235,7 @@
 		Env.waitFor(() -> Env.nicks(list.getAdapter()).contains("小红"));
 		// The 小红 row is found by nick rather than by a fixed index, because the search list order
 		// is not fixed here.
-		list.getAdapter().getView(Env.nicks(list.getAdapter()).indexOf("小红"), null, list).findViewById(R.id.say_hello).performClick();
+		list.getAdapter().getView(rowOf(list.getAdapter(), "小红"), null, list).findViewById(R.id.say_hello).performClick();
 		JsonObject hello = content(other);
 		assertEquals("hello", hello.get("type").getAsString());
 		// The greeting is sent with type "hello", and its text begins with the sender's nick.
@@ -235,14 +245,17 @@
 		GridView grid = qiubo.findViewById(R.id.grid);
 		// The QiuBo grid is expected to hold exactly two users before any heart is sent.
 		Env.waitFor(() -> grid.getAdapter().getCount() == 2);
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.sendheart).performClick();
+		// Like the search rows, the grid's users are found by nick, because the grid order is not
+		// fixed either. The two users must be 小兰 and 小红.
+		int lanRow = rowOf(grid.getAdapter(), "小兰");
+		int hongRow = rowOf(grid.getAdapter(), "小红");
+		grid.getAdapter().getView(lanRow, null, grid).findViewById(R.id.sendheart).performClick();
 		assertEquals("已和对方打招呼", ShadowToast.getTextOfLatestToast());
-		// The heart from position 1 goes to 小兰, whose uid then shows up in the server's offline
-		// store.
+		// The heart goes to 小兰, whose uid then shows up in the server's offline store.
 		Env.waitFor(() -> server.offline.containsKey(c.getUid()));
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.sendheart).performClick();
-		// A heart to position 0 is not sent. The toast gives the hours left before one may be sent
-		// again.
+		grid.getAdapter().getView(hongRow, null, grid).findViewById(R.id.sendheart).performClick();
+		// A heart to 小红, already greeted from search, is not sent. The toast gives the hours left
+		// before one may be sent again.
 		assertEquals("距离下次对TA发送心动还有23小时", ShadowToast.getTextOfLatestToast());
 	}
 }
